When a list row is built with a handler that doesn't fit its kind, nothing is said at the time. The failure comes later, when the row is drawn, as a bare ClassCastException that doesn't say which kind of row was involved and whose stack trace doesn't lead back to the code that built it.

Please make this mistake easy to diagnose. A mismatch should leave a warning in the log as soon as the row is created, traceable to its creator, and the later exception should name the row and both types. Rows with a fitting handler must behave as before and log nothing.

The constructor that takes kind from its last argument receives the handler typed only as g1_2, and stores both without comparing them. The relation between the two exists only in invoke, where kinds 1 and 0 cast the handler to AccountFormViewModel and every other kind casts it to ForgotPasswordViewModel. The compiler can't help, because any g1_2 is accepted next to any int. The comment above the switch admits as much: a wrong pair fails only when invoke runs, not at construction.

That delay is what makes the mistake hard to trace. By the time invoke runs, the constructor has long returned, and the stack most likely belongs to the lazy list composing its items rather than to the code that chose the pair. I know this class is constructed in ForgotPasswordContentLambda, FormContentBuilder and ListContentBuilder, so there is more than one place to suspect. The exception from a plain cast speaks of types at best and knows nothing about kind, which is the value most likely to be wrong.

So two pieces of information are missing, and they belong to different moments. Who built the row is known only during construction. Which row failed, and against which type, matters at the cast. I want a warning at the first moment, carrying a Throwable so that its stack trace shows the creator, and a better message at the second. Neither replaces the other: a log can be lost while a crash is kept, and the crash can't show the construction site.

The tempting alternative is to throw from the constructor. It would be the most direct signal, but it changes behaviour: a row that is built with a bad pair and never drawn does no harm today, and it would start to crash. The aim here is diagnosis, so construction only warns, and the exception keeps its type and its moment. Only its text changes. I also don't want to catch the ClassCastException and log it in invoke, since that would report one fault twice at the same point and still not name the creator.

For the check itself I compare with Class.isInstance, which agrees with what a cast accepts, including subclasses. A null handler needs care: isInstance returns false for null, while a cast lets null through. If I used isInstance alone, a null handler would count as a mismatch where today the cast succeeds. So null counts as fitting, and castHandler returns it as the plain cast does. Whether a renderer then copes with null is its own affair and stays as it is.

Take kind 2 with an AccountFormViewModel as handler. Under the present lines the constructor returns silently, and invoke falls into the default branch, where the cast to ForgotPasswordViewModel throws with no mention of the 2. Under the new lines the constructor logs one warning that begins "Row kind 2 (forgot-password document) expects handler", followed by the full name of ForgotPasswordViewModel, "but got", and the full name of AccountFormViewModel. If the row is drawn, invoke throws a ClassCastException with that same text. With kind 0 and the same handler, both versions are silent and the branch receives the same object.

The row name sits in the message beside the number because kinds 0 and 1 expect the same type, so the type alone can't tell them apart. The default branch takes any value besides 0 and 1, so an unexpected kind such as 7 is described as the forgot-password document row too, with its real number printed. I don't warn about such a number by itself: the present switch accepts it, and which values the callers pass would have to be checked before calling any of them wrong.

The constructor that takes an AccountFormViewModel directly sets kind to 1, so its pair is right by its signature and a check there could never fire. I leave it unchecked and say so in its Javadoc, so that nobody reads the difference as an oversight. In the other constructor the call has to come after kind and handler are assigned, because the check reads both from the instance.

For the log I use java.util.logging, which is part of the standard library and brings no new dependency. The level is WARNING, since a mismatch is a programming mistake that will fail once the row is drawn. Nothing is logged for a fitting pair, which matters because row content is probably rebuilt often during recomposition. A bad pair may therefore warn several times before the crash, which I accept. The message string and the Throwable are created only inside the failing case, so a good row pays for at most one type test at construction and, per invoke, for the isInstance test and the cast after it.

A test should attach a java.util.logging Handler and pin down four things: a bad pair yields exactly one warning with a throwable attached, and construction still returns; invoke on it throws ClassCastException whose message holds the kind and both class names; fitting pairs for kinds 0, 1 and 2 log nothing; and a null handler neither warns nor fails at the cast. One coupling deserves attention as well: expectedHandlerType repeats the choice the switch makes, so I note beside it that the two have to agree, and the test over all three kinds guards that.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.g1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyListItemContentLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(LazyListItemContentLambda.class.getName());
+
     public final float startPadding;
     public final float endPadding;
     public final List items;
@@ -46,11 +50,12 @@
         this.scrollOffset = scrollOffset;
         this.endPadding = endPadding;
         this.expandedState = expandedState;
+        warnOnHandlerMismatch();
     }
 
     /**
      * Fixes kind to 1, so instances built here always render the password row; handler receives an
-     * AccountFormViewModel, which matches the cast in that branch.
+     * AccountFormViewModel, which matches the cast in that branch, so no mismatch check is needed.
      */
     public LazyListItemContentLambda(float f, float f2, List list, CoroutineScope coroutineScope, LazyListState lazyListState, AccountFormViewModel viewModel, State state, MutableState mutableState) {
         kind = 1;
@@ -69,23 +74,23 @@
         final LazyItemScope lazyItemScope;
         final Composer composer;
         // Kinds 1 and 0 cast handler to AccountFormViewModel, and every other kind casts it to
-        // ForgotPasswordViewModel; a handler of the wrong type fails with ClassCastException only
-        // when invoke runs, not at construction.
+        // ForgotPasswordViewModel; a handler of the wrong type is logged at construction, but fails
+        // with ClassCastException only when invoke runs.
         switch (kind) {
             case 1:
-                final AccountFormViewModel formViewModel = (AccountFormViewModel) handler;
+                final AccountFormViewModel formViewModel = castHandler(AccountFormViewModel.class);
                 lazyItemScope = (LazyItemScope) object;
                 composer = (Composer) object2;
                 final int intValue = (Integer) object3;
                 return AccountUserViewKt.formPasswordItem(startPadding, endPadding, intValue, lazyItemScope, listState, composer, expandedState, scrollOffset, items, tabs, formViewModel);
             case 0:
-                final AccountFormViewModel registerViewModel = (AccountFormViewModel) handler;
+                final AccountFormViewModel registerViewModel = castHandler(AccountFormViewModel.class);
                 lazyItemScope = (LazyItemScope) object;
                 composer = (Composer) object2;
                 final int intValue3 = (Integer) object3;
                 return AccountUserViewKt.formRegisterDocumentItem(startPadding, endPadding, intValue3, lazyItemScope, listState, composer, expandedState, scrollOffset, items, tabs, registerViewModel);
             default:
-                final ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) handler;
+                final ForgotPasswordViewModel forgotPasswordViewModel = castHandler(ForgotPasswordViewModel.class);
                 lazyItemScope = (LazyItemScope) object;
                 composer = (Composer) object2;
                 final int intValue2 = (Integer) object3;
@@ -94,4 +99,48 @@
                 return ForgotPasswordUiKt.documentField(startPadding, items, tabs, listState, forgotPasswordViewModel, scrollOffset, endPadding, expandedState, lazyItemScope, composer, intValue2);
         }
     }
+
+    /**
+     * Logs a warning when handler does not fit kind. The attached stack trace leads to the code
+     * that built this row, which the later failure in invoke does not show.
+     */
+    private void warnOnHandlerMismatch() {
+        final Class<?> expected = expectedHandlerType();
+        if (!handlerFits(expected)) {
+            LOGGER.log(Level.WARNING, describeHandlerMismatch(expected), new Throwable("Row content created here"));
+        }
+    }
+
+    // Must agree with the casts in invoke
+    private Class<?> expectedHandlerType() {
+        return kind == 0 || kind == 1 ? AccountFormViewModel.class : ForgotPasswordViewModel.class;
+    }
+
+    // A null handler passes any cast, so it does not count as a mismatch
+    private boolean handlerFits(final Class<?> expected) {
+        return handler == null || expected.isInstance(handler);
+    }
+
+    private <T> T castHandler(final Class<T> expected) {
+        if (!handlerFits(expected)) {
+            throw new ClassCastException(describeHandlerMismatch(expected));
+        }
+        return expected.cast(handler);
+    }
+
+    private String describeHandlerMismatch(final Class<?> expected) {
+        return "Row kind " + kind + " (" + rowName() + ") expects handler " + expected.getName()
+                + " but got " + handler.getClass().getName();
+    }
+
+    private String rowName() {
+        switch (kind) {
+            case 1:
+                return "password";
+            case 0:
+                return "register document";
+            default:
+                return "forgot-password document";
+        }
+    }
 }
